The panning loader background only ever moves sideways. When the view is wider, relative to its height, than the picture, as on a landscape screen or a wide banner, the picture is scaled to fill the width and simply sits still. Everything that hangs off the bottom is cut away and never shown. In that case the background should drift slowly up and down instead, with the same timing and reversing. Portrait layouts should keep the sideways motion they have today, so the loader looks alive whatever the shape of the view.

Today startPanning picks the larger of two scales, height over intrinsic height and width over intrinsic width, so the scaled picture covers the whole view. It then measures only one thing: how far the scaled width reaches past the view's width. That distance becomes the far end of a ValueAnimator that runs from 0 to -overflow. The update listener feeds the value into postTranslate as the x offset, with y fixed at 0. The comment next to the overflow line already says the weak case outright: when the width scale wins, overflow is 0 and the picture only scales.

Here is why that happens. Whichever scale is larger fits its axis exactly, and all the surplus lands on the other axis. If the height scale wins, the picture matches the view's height and spills out sideways, which is the case the code is built for. If the width scale wins, the picture matches the width and spills out downward. The code never measures that vertical surplus, and the translation is hard-wired to the x axis. So the animator runs from 0 to -0 forever and the image never moves.

Take a 1920x1080 view, a landscape phone, with the same 1000x1000 drawable as in the existing example. The height scale is 1080 / 1000 = 1.08 and the width scale is 1920 / 1000 = 1.92, so scale is 1.92. The present overflow is 1000 * 1.92 - 1920 = 0. The scaled picture is 1920 tall in a 1080 tall view, so 840 pixels hang off the bottom and stay hidden for good. Since the matrix carries no y translation, the top of the picture stays pinned to the top of the view.

What I want is for the panning axis to follow the overflow. I keep the two scales in locals, heightScale and widthScale, and take scale as their maximum, just as before. I also set a final boolean, horizontal, to heightScale >= widthScale. When horizontal is true the overflow is the scaled width minus getWidth(), exactly the expression used today. When it is false the overflow is the scaled height minus getHeight(). The animator keeps its range of 0 to -overflow, its duration, its infinite count and its REVERSE mode. The listener reads the animated value once and passes it to postTranslate as x when horizontal, or as y otherwise.

There are other ways to do this, and I rejected them. One is to compute both overflows and translate on both axes at once, scaling a single fraction. But one of the two overflows is always about zero by construction, so it adds nothing and makes the numbers harder to follow. Another is to run two animators, one per axis. That breaks the promise in the header comment that at most one animator runs at a time, and it makes stopPanning responsible for more state. Choosing an axis once, before the animator is built, keeps the single-animator structure and the restart-on-change flow unchanged.

The tie needs care. When the view and the drawable have the same aspect ratio, the two scales are equal and neither axis overflows. The >= comparison sends that case down the sideways branch, where overflow is 0 just as it is today, so square-on-square behaves exactly as before. Floating-point rounding can leave the losing axis with a tiny non-zero overflow, but the comparison is on the scales, not on the overflows, so rounding never flips the axis. The chosen axis's overflow is never meaningfully negative, because the larger scale was picked on purpose.

For the portrait example in the existing comment, a 1080x1920 view and a 1000x1000 drawable, the height scale is 1.92 and the width scale is 1.08. So horizontal is true and overflow is 1000 * 1.92 - 1080 = 840. The animator runs from 0 to -840 and the image moves left and back, with the same values and the same matrices as now. For the landscape 1920x1080 view, horizontal is false and overflow becomes 1000 * 1.92 - 1080 = 840. The animator again runs from 0 to -840, but now the picture slides up until its bottom edge meets the view's bottom edge, then comes back down.

The guards at the top of startPanning stay as they are: null drawable, zero size, and non-positive intrinsic dimensions. Both new scale divisions are covered by them, just like the single expression they replace. heightScale, widthScale and horizontal are fixed when the animator is built. Any size change or new drawable calls startPanning again, which cancels the old animator and recomputes the axis, so rotating the device switches the direction cleanly. The listener closes over final locals only, which matches how scale is captured today.

Some comments have to follow the behavior. The file header says the view pans a drawable sideways. The class Javadoc promises the picture glides from side to side. The overflow comment says the width-wins case only scales. The animator comment talks only about moving left to the right edge. Each would become false, so I reword them to describe panning along whichever axis overflows. I extend the worked example with the landscape numbers so a reader can check both branches by hand.

Callers are not affected by the signature. The loader only finds the view by id and calls setImageDrawable with its background drawable, and nothing public changes. The only visible difference is that backgrounds which used to sit still in wide views now drift vertically, which is what the task asks for.

A test should pin down both branches through the matrix the view ends up with. In a 1080x1920 view with a 1000x1000 drawable, moving the animator to its end should give an image matrix with scale 1.92, x translation -840 and y translation 0. In a 1920x1080 view with the same drawable, it should give scale 1.92, x translation 0 and y translation -840. A square drawable in a square view should keep zero translation on both axes. Resizing from portrait to landscape should leave a single running animator that now moves on y.

@@ -1,6 +1,7 @@
 /*
- * Pans a drawable sideways through an image matrix, using one infinite ValueAnimator that reverses
- * at each end. New drawable, size and attach callbacks all rebuild the animator, and detaching
+ * Pans a drawable through an image matrix along whichever axis it overflows the view, using one
+ * infinite ValueAnimator that reverses at each end. New drawable, size and attach callbacks all
+ * rebuild the animator, and the axis with it, and detaching
  * cancels it. startPanning first calls stopPanning, so at most one animator runs at a time.
  */
 package com.alvovo.widget.loader;
@@ -13,8 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * Background picture of the panning loader: scaled to fill the height, it glides slowly from side
- * to side while the view is attached.
+ * Background picture of the panning loader: scaled to cover the view, it glides slowly from side
+ * to side when it is wider than the view, or up and down when it is taller, while the view is
+ * attached.
  */
 public class PanningView extends ImageView {
 
@@ -67,14 +69,23 @@
 
         // Takes the larger scale so the picture covers both dimensions. Example: a 1080x1920 view
         // and a 1000x1000 drawable give max(1.92, 1.08) = 1.92, so the scaled width is 1920.
-        final float scale = Math.max((float) getHeight() / drawable.getIntrinsicHeight(),
-                (float) getWidth() / drawable.getIntrinsicWidth());
-        // With the example numbers, 1920 - 1080 = 840 pixels lie beyond the view. When the width
-        // scale wins, overflow is 0 and the picture only scales.
-        float overflow = drawable.getIntrinsicWidth() * scale - getWidth();
+        float heightScale = (float) getHeight() / drawable.getIntrinsicHeight();
+        float widthScale = (float) getWidth() / drawable.getIntrinsicWidth();
+        final float scale = Math.max(heightScale, widthScale);
+        // When the height scale wins, the scaled picture is wider than the view and pans sideways;
+        // otherwise it is taller than the view and pans up and down. Equal scales keep the
+        // sideways axis, where the overflow is then 0 and the picture only scales.
+        final boolean horizontal = heightScale >= widthScale;
+        // With the example numbers, 1920 - 1080 = 840 pixels lie beyond the view on the right.
+        // Turned to a 1920x1080 view, the width scale 1.92 wins and 1920 - 1080 = 840 pixels lie
+        // below the view instead.
+        float overflow = horizontal
+                ? drawable.getIntrinsicWidth() * scale - getWidth()
+                : drawable.getIntrinsicHeight() * scale - getHeight();
 
-        // Runs from 0 to -840 in the example, moving the image left until its right edge meets the
-        // view's right edge, then back again.
+        // Runs from 0 to -840 in either example, moving the image left until its right edge meets
+        // the view's right edge, or up until its bottom edge meets the view's bottom edge, then
+        // back again.
         animator = ValueAnimator.ofFloat(0, -overflow);
         animator.setDuration(PANNING_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,10 +94,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Rebuilt from scratch on each frame, with the fixed scale first and the current
-                // offset added after it.
+                // offset added after it on the panning axis only.
+                float offset = (Float) animation.getAnimatedValue();
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
-                matrix.postTranslate((Float) animation.getAnimatedValue(), 0);
+                if (horizontal) {
+                    matrix.postTranslate(offset, 0);
+                } else {
+                    matrix.postTranslate(0, offset);
+                }
                 setImageMatrix(matrix);
             }
         });
